On the feedback screen, a subject or body the user has typed is lost without warning as soon as they tap the bar's left button or press the back key. Long feedback is easy to lose to one stray tap. Leaving by either route while either field holds something other than spaces should first ask, in Chinese like the other messages, whether to leave or keep editing. With nothing typed, the screen should close at once as it does today. If a submission succeeds while the question is open, the question should go away.

The bar's left button runs `onLeftClick`, and that method does nothing but call `finish()`. It never looks at `theme` or `faceback_context`, so a subject and a carefully written body vanish along with the activity. Nothing in these lines treats the back key specially either, so it presumably goes through the default activity behaviour and ends the same way.

The screen already cares about not losing text in one situation. The comment beside the success branch says the fields are cleared only on success, so that after a failure the user can send the same text again. That promise is worth little if one mistaken tap after the failure throws everything away. Asking before leaving extends the same care to the exit.

One alternative is to store a draft and restore it when the screen opens again. That is heavier. It would need a storage format, a decision about whose draft it is when another user signs in, and rules for when it expires. It would also let old text reappear in a screen that people expect to open empty. A question at the moment of leaving solves the actual problem, accidental loss, and stores nothing.

The condition for asking should match what the screen already regards as input. Today `click` trims both fields, so a subject made only of spaces counts as empty. If leaving used the raw text instead, someone who had typed a single space would be asked about losing content that could never be submitted. I therefore put the trimming into one small helper, `inputOf`, and let both `click` and the leave check read through it. The strings that `click` stores in `themeStr` and `faceback_contextStr` come out exactly as before.

The two checks combine the fields differently, and that is deliberate. Submitting needs both a subject and a body, so `click` joins its conditions with and. Leaving should ask if either one is filled, because half-finished feedback is still work the user would lose. So `hasUnsentText` joins its conditions with or.

Take a subject of "登录" and an empty body. Under the present lines, a tap on the left button calls `finish()` and the subject is gone. With the new behaviour `inputOf(theme)` gives "登录", `hasUnsentText` returns true, and the question appears with 离开 and 继续编辑. Choosing 继续编辑 only closes the question and leaves the subject in place. Now take a subject of three spaces and an empty body: both trimmed values are empty, `hasUnsentText` returns false, and the screen closes straight away, just as it does now.

The back key needs the same treatment, otherwise the protection covers only half of the ways out. I override `onBackPressed` so that it asks when there is text and calls `super.onBackPressed()` when there is none. Delegating in the empty case keeps whatever the base activity does there. If `BaseNoActionbarActivity` handles the back key earlier, for instance in `onKeyDown`, the override would not be reached; that still has to be checked, although it is probably not the case.

I keep a single `AlertDialog` in a field instead of building a new one each time. Two quick taps on the left button could otherwise stack two questions on top of each other, while calling `show()` again on the same dialog is harmless. The message is constant, so there is nothing to refresh between uses. The platform dialog is enough here, and its texts are written in Chinese directly in the code, the way the existing messages are.

A submission in flight is the awkward case. `showProgressDialog` receives `true` as its second argument, which probably makes the progress dialog cancellable, so a user may dismiss it and press back again before the answer arrives. The text is still in the fields at that point, so the question appears. If success then comes in, the handler clears both fields and a question about losing content becomes false. The success branch therefore dismisses it as well. After a failure the text remains and the question is still accurate, so that branch needs nothing. I word the message as feedback not yet successfully submitted, which holds both before sending and while waiting.

An open dialog must also not outlive its activity. If the system recreates the screen while the question is showing, for example after a rotation, the dialog's window would leak. An `onDestroy` that dismisses it before calling the base method covers this. Dismissing a dialog that is not showing does nothing, and `dismissLeaveDialog` checks for null, so the helper is safe when the question was never asked, and also when a late success message arrives after the user has left.

For the rest of the program little changes. The fragment that opens this screen does so through `ActivityUtil.jumpActivity` with just the class, and a test reaches the screen from the same place; both continue to work, because neither `click` nor the way the screen is opened takes anything new. Only code that fills a field and then expects the left button or the back key to close the screen immediately would notice, and that is the behaviour being asked for. The class comment says that the left button closes the screen, so it has to mention the confirmation too.

A test should pin down both exits with a filled subject only, a filled body only, both fields blank, and fields holding nothing but spaces. In the first two cases the activity must not be finishing until 离开 is chosen, and 继续编辑 must leave the text as typed. In the last two it must be finishing at once with no question shown. One more case should open the question, deliver message code 1 to the handler, and check that the question is gone, the fields are empty and the screen is still open.

@@ -1,13 +1,17 @@
 /*
  * Collects a feedback subject and body from two text fields and posts them to the feedback URL,
  * along with the stored user id and name. initView binds the fields and the action bar, and
- * initListener makes the bar's left button close the screen. click checks the input, submits it
+ * initListener makes the bar's left button close the screen. Leaving by that button or by the back
+ * key first asks for confirmation while either field holds more than spaces. click checks the
+ * input, submits it
  * and reacts to the result, which arrives on a Handler. A progress dialog stays up from submission
  * until that Handler receives a message.
  */
 package net.synevan.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +36,10 @@
 public class Aty_Faceback extends BaseNoActionbarActivity {
     private ActionBar bar;
     private EditText theme, faceback_context;
+    /**
+     * Asks whether to leave and lose the typed text. It is created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * These hold the trimmed input from the latest click. They start empty and are overwritten on
      * every submit attempt.
@@ -61,16 +69,64 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One filled field is enough here, although submitting needs both.
+     */
+    private boolean hasUnsentText() {
+        return !StrUtil.isEmpty(inputOf(theme))
+                || !StrUtil.isEmpty(inputOf(faceback_context));
+    }
+
+    /**
+     * Trims the text, so input made only of spaces counts as empty everywhere on this screen.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交成功，离开后内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     public void click(View view) {
-        // Trimming first means input made only of spaces counts as empty and is rejected by the
-        // check below.
-        themeStr = theme.getText().toString().trim();
-        faceback_contextStr = faceback_context.getText().toString().trim();
+        themeStr = inputOf(theme);
+        faceback_contextStr = inputOf(faceback_context);
         if (!StrUtil.isEmpty(themeStr)
                 && !StrUtil.isEmpty(faceback_contextStr)) {
             showProgressDialog("正在提交，谢谢您的反馈！", true);
@@ -99,6 +155,8 @@
                             // stays in place and the user can send it again.
                             faceback_context.setText("");
                             theme.setText("");
+                            // Nothing is left to lose, so an open question no longer applies.
+                            dismissLeaveDialog();
                             break;
                         default:
                             break;
@@ -110,4 +168,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
